When the stored reminder list holds one object without "date" or "identifier", getReminders deletes the whole list, so a single damaged entry costs the user every other reminder. An entry that has both fields but cannot be decoded also makes the result empty. We want damage contained to the entry that has it. Intact reminders should still be returned and stay stored, while incomplete objects and elements that are not objects are removed from storage. An entry that merely fails to decode should be logged, left out of the result and kept in storage.

getReminders works in two stages. It first walks a parsed JsonArray and checks each JsonObject for "date" and "identifier". Then it reads the "reminder" key a second time and decodes the whole string as a List<Reminder>, with either kotlinx serialization or Gson depending on isUseSerialization. Both stages treat the list as a unit, and that is the weakness: whatever is wrong with one element decides what happens to all of them.

In the first stage, an object that lacks either field leads to preferences.edit().remove("reminder").apply() and a break. The second read then finds nothing and the caller gets an empty list. The loss is permanent, because the key is gone from the preferences and not just ignored for this call. For a user that means reminders silently disappear because of one bad neighbour.

In the second stage, a single decodeFromString or fromJson call covers the full list. If any element has a value of the wrong type, that call throws, the catch block logs and yields null, and the elvis operator turns the null into emptyList(). The data survives in storage this time, but the caller still sees no reminders, and it sees none on every later read until the list is rewritten.

Take the stored value [{"date":"2024-05-01","identifier":1},{"date":"2024-05-02"}]. Today index 0 passes, index 1 has hasIdentifier equal to false, the key is removed, and str becomes "", so the result is empty. With the new code, entries holds only the first object. Its size of 1 is less than the array size of 2, so an array containing just the first object is written back. The result is one reminder, assuming that object decodes as a Reminder.

A second example is [{"date":"2024-05-01","identifier":1},{"date":[],"identifier":2}]. Both objects have both keys, so the present scan finds nothing wrong, but decoding the list as a whole fails if Reminder does not accept an array for its date, which is probably the case. The caller then gets an empty list. In the new code both objects reach the decoder separately: the first is returned, the second is logged and skipped. Storage is left alone, because entries and jsonArray both have size 2.

The smallest fix would be to filter the array, write it back and keep decoding the string in one call. That handles the missing fields but leaves the second failure exactly as it is, so one badly typed value would still empty the result. Since the scan already yields separate JsonObject instances, decoding them one at a time is a small further step and gives both stages the same rule. It also makes the second read of the key unnecessary, because the surviving objects are already in memory.

I want a clear line between dropping an entry from storage and leaving it out of the result. An object without "date" or "identifier" is already regarded as corrupt by the current check, so removing it is no new judgement. A decoding failure is weaker evidence: there are two decoders, chosen by configuration, and one may reject what the other accepts. The present code does not delete anything on a decoding failure either, so I keep such entries stored.

Elements that are not objects need a decision too. The scan currently skips them with continue and leaves them in the array, so a value such as [7,{"date":"2024-05-01","identifier":1}] goes on to a list decode that probably fails on the 7. A bare number can never become a Reminder, so I treat it like an incomplete object: it never enters entries, and the size comparison then triggers the write-back. The same applies to a JSON null, which Gson can otherwise place in the list as a null element despite the non-null type.

The write-back should not change the survivors. I build a JsonArray from the same JsonObject instances instead of encoding decoded Reminder values, so any field that Reminder does not know stays in place. I use toString on the array because a default Gson instance omits explicit nulls when it writes a tree. If nothing survives, the key is removed, which matches what happens to a corrupt list today. The stored format is still a JSON array under "reminder".

When the string cannot be parsed as an array at all, the fallback is an empty JsonArray. In that case entries.size and jsonArray.size() are both 0, so nothing is written and the unreadable text stays where it is, as it does now. The method then returns emptyList() before it asks for the serialization configuration. As a side effect, an absent list no longer produces a "Parsing failed" message from the kotlinx branch, which today tries to decode "".

The kotlinx branch has one failure that does not belong to any single entry, namely the serializer lookup. At present the lookup sits inside the try block, so an exception there is logged and gives an empty list. I keep that outcome but do the lookup once, for Reminder instead of List<Reminder>, before going through the entries. Otherwise the same lookup error would be logged once for every stored reminder. The Gson branch has no such step and only needs a try block around each fromJson call.

There is still a gap between reading the list and writing the cleaned version. If another thread saves reminders in that gap, the write-back can replace the newer list. The present remove call has the same race and would delete the newer list outright, so this is not a new hazard, and the write only happens when something was dropped. Adding a lock would be a separate decision about how this store is used, so I leave it out.

For callers, the signature and the constructor stay as they are. DataComponent builds the store from the "notification_preferences" file and needs no change. What callers do notice is that getReminders can return a partial list where it used to return an empty one. Code that takes an empty list as a signal to fetch reminders again would probably no longer do so in that case, and that is worth checking.

Tests should cover both decoders. For the first example they should pin the single returned reminder and also the stored string afterwards, with a second call giving the same result. The entry with the badly typed date should be missing from the result while the stored value is unchanged. A list made only of incomplete objects should end with the key removed, a mixed list with a bare number should lose only the number, and a fully intact list should come back in its stored order without any write.

@@ -1,10 +1,11 @@
 /*
  * Keeps reminder and notification settings in one SharedPreferences file, each under its own key,
  * and supplies a default on read. Reminders are stored by Gson as a JSON array. getReminders first
- * scans that array and deletes the stored list if any object lacks "date" or "identifier". It then
- * decodes whatever remains with kotlinx serialization or Gson, depending on a serialization
+ * drops every element that is not an object with "date" and "identifier" and keeps the rest. It
+ * then decodes each one by itself with kotlinx serialization or Gson, depending on a serialization
  * config. Writes use apply, so they are visible to later reads at once but reach disk
- * asynchronously. Parse failures are logged and give an empty list instead of an exception.
+ * asynchronously. Parse failures are logged instead of thrown: unreadable JSON gives an empty list,
+ * and an entry that cannot be decoded is left out of the result but stays stored.
  */
 package app.reminder
 
@@ -77,54 +78,77 @@
             null
         } ?: JsonArray()
 
-        // check whether the stored entries are corrupted
+        // Collect the intact entries. A corrupted one is left out on its own and does not affect
+        // the entries around it.
+        val entries = mutableListOf<JsonObject>()
         for (i in 0 until jsonArray.size()) {
             val element = jsonArray[i]
-            // Elements that are not objects, such as bare numbers or strings, are skipped rather
-            // than treated as corrupt.
+            // Elements that are not objects, such as bare numbers or strings, can never be
+            // reminders, so they are dropped like incomplete objects.
             if (element !is JsonObject) continue
 
             val hasDate = element.has("date")
             val hasIdentifier = element.has("identifier")
 
-            // One bad entry removes the entire list, not only that entry. For example,
-            // [{"date":…,"identifier":1},{"date":…}] fails at the second object, and the loop
-            // stops there because the key is already gone.
-            if (!hasDate || !hasIdentifier) {
-                // wipe out the corrupted data
-                preferences.edit().remove("reminder").apply()
-                break
+            if (hasDate && hasIdentifier) {
+                entries.add(element)
             }
         }
-            val serializationConfig = SerializationConfigFactory.create(false)
-            // The key is read again instead of reusing jsonStr, so after a removal above this gets
-            // "" and the result is an empty list.
-            val str = preferences.getString("reminder", "") ?: ""
-            // With "", the kotlinx branch throws and logs, while Gson returns null. Either way,
-            // the elvis operator after the whole if-expression turns the null into emptyList().
-            return if (serializationConfig.isUseSerialization()) {
-                val jsonProvider = JsonProvider.json()
-                try {
-                    // The serializer is looked up for the full generic type List<Reminder>, so
-                    // each element is decoded as a Reminder.
-                    val serializer = jsonProvider.serializersModule.serializer(typeOf<List<Reminder>>())
-                    jsonProvider.decodeFromString(serializer, str) as List<Reminder>
-                } catch (ex: Throwable) {
-                    Logger2.error("Parsing failed", ex, "Serialization")
-                    null
-                }
-            } else {
-                val gsonProvider = GsonProvider.gson()
-                try {
-                    gsonProvider.fromJson<List<Reminder>>(
-                        str,
-                        object : TypeToken<List<Reminder>>() {}.type,
-                    )
-                } catch (ex: Throwable) {
-                    Log.e("Gson", str, ex)
-                    null
-                }
-            } ?: emptyList()
+
+        if (entries.size < jsonArray.size()) {
+            replaceStoredEntries(entries)
+        }
+        if (entries.isEmpty()) return emptyList()
+
+        val serializationConfig = SerializationConfigFactory.create(false)
+        return if (serializationConfig.isUseSerialization()) {
+            decodeWithSerialization(entries)
+        } else {
+            decodeWithGson(entries)
+        }
+    }
+
+    private fun replaceStoredEntries(entries: List<JsonObject>) {
+        if (entries.isEmpty()) {
+            preferences.edit().remove("reminder").apply()
+            return
+        }
+        // The entries are written back as they were read. toString also keeps explicit nulls,
+        // which Gson().toJson would leave out.
+        val kept = JsonArray()
+        entries.forEach { kept.add(it) }
+        preferences.edit().putString("reminder", kept.toString()).apply()
+    }
+
+    private fun decodeWithSerialization(entries: List<JsonObject>): List<Reminder> {
+        val jsonProvider = JsonProvider.json()
+        // Without a serializer no entry can be decoded, so a failed lookup is logged only once.
+        val serializer = try {
+            jsonProvider.serializersModule.serializer(typeOf<Reminder>())
+        } catch (ex: Throwable) {
+            Logger2.error("Parsing failed", ex, "Serialization")
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                jsonProvider.decodeFromString(serializer, entry.toString()) as Reminder
+            } catch (ex: Throwable) {
+                Logger2.error("Parsing failed", ex, "Serialization")
+                null
+            }
+        }
+    }
+
+    private fun decodeWithGson(entries: List<JsonObject>): List<Reminder> {
+        val gsonProvider = GsonProvider.gson()
+        return entries.mapNotNull { entry ->
+            try {
+                gsonProvider.fromJson(entry, Reminder::class.java)
+            } catch (ex: Throwable) {
+                Log.e("Gson", entry.toString(), ex)
+                null
+            }
+        }
     }
 
     override fun setWeekReminderCount(count: Int) {
